The weekday labels in LoadingData are one shared, editable list, so a screen that reorders or trims them for its own display changes them for every other screen until the process ends. Each reader should be able to adjust its labels freely, and everyone else should still get Sunday to Saturday in order.

Today `week` is initialised once from `getWeekData()`, which builds an `ArrayList` and returns it as `MutableList<String>`. The property hands that same instance to every reader, so anything done to it in place is visible to the whole app. The comment on the builder promises that `Calendar.DAY_OF_WEEK` minus one is a valid index, and that promise holds only while nobody touches the list. The type positively invites touching it.

Take a screen that wants Monday first: it stores `LoadingData.week` in a local and runs `days.add(days.removeAt(0))`. Under the present lines the shared list now starts with "周一" and ends with "周日", so another reader asking for SUNDAY (1), index 0, gets "周一", and SATURDAY (7), index 6, gets "周日". Opening the first screen again rotates the list once more. With the new lines the rotation happens on that screen's own copy, and the next read still gives "周日" at index 0 and "周六" at index 6.

The obvious alternative is to declare `week` as a read-only `List<String>`. That would stop compiling for any caller that passes it where a `MutableList` is expected, and I would have to check them all, so I keep the public type and the ability to assign. Instead the labels live in a private read-only list, reading `week` returns a fresh `ArrayList`, and assigning stores a copy, because otherwise the assigner would still hold a handle on the shared data. The builder then has no reason to produce a mutable list and can return the seven labels directly.

Two differences are noticeable to callers: editing the result of `LoadingData.week` no longer persists to the next read, and editing a list after assigning it no longer has any effect here. Code that wants a lasting change has to assign `week`, which still replaces the labels for everyone. Copying seven strings per read is negligible. A test should rotate one read and confirm that a second is still Sunday first, then assign a list, alter the original, and confirm that `week` keeps the assigned values.

@@ -38,7 +38,16 @@
          * Private, so it can only be reached through getItemURL and its fallback.
          */
         private val nowItems: Map<String, Int> = getPushImg()
-        var week = getWeekData()
+        private var weekLabels: List<String> = getWeekData()
+        /**
+         * Every read returns a separate copy, so a caller may reorder or trim its list without
+         * affecting other readers. Assigning replaces the labels for everyone.
+         */
+        var week: MutableList<String>
+            get() = ArrayList(weekLabels)
+            set(value) {
+                weekLabels = ArrayList(value)
+            }
         /**
          * Its digit keys match the digit keys in colors, so one order code yields both a label
          * from getStatus and a color from getColor.
@@ -244,16 +253,8 @@
          * Sunday comes first, so Calendar.DAY_OF_WEEK minus one indexes it. SUNDAY (1) gives index
          * 0 and SATURDAY (7) gives index 6.
          */
-        private fun getWeekData(): MutableList<String> {
-            val weekData: MutableList<String> = ArrayList<String>()
-            weekData.add("周日")
-            weekData.add("周一")
-            weekData.add("周二")
-            weekData.add("周三")
-            weekData.add("周四")
-            weekData.add("周五")
-            weekData.add("周六")
-            return weekData
+        private fun getWeekData(): List<String> {
+            return listOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
         }
         /**
          * Codes 2, 4, 6, 7 and 8 have no entry, so getStatus returns an empty string for them.
